When one chunk of an upload gets a passing server error, such as a 503, the whole transfer is reported as failed, even if every earlier chunk went through. On large files a single hiccup on the server side then costs the user the upload. We want a chunk that hits a temporary server error to be sent again a small, limited number of times before the task is given up. Permanent refusals should still fail at once, and a task that has been stopped or marked failed must not be revived. Callers should be able to change the limit or switch the behaviour off.

The chunk callback treats every result code it does not know in one way. The default branch of the switch sets status 4, removes the listener while telling it about the status, and takes the task out of `uploadTasks`. A 503 from a server that is busy for a moment therefore has the same weight as a 403 that will never change. The comment above the branch says so outright: the chunk is not sent again.

That is a poor fit for an upload cut into pieces. `CHUNK_SIZE` is 5 MB, so a 12 MB file goes out as three requests and a 500 MB file as a hundred. Each request is one more chance to meet a brief server fault, and one such fault ends the task however many chunks have already been accepted. The larger the file, the likelier the failure and the more work it interrupts.

The natural place for the decision is the default branch, because the code, the chunk index and the shared callback are all at hand there. I send the same index through `scheduleChunkUpload` with `this`, just as the 200 case does for the following index. I could instead loop inside the method that posts the bytes, but that code only passes the status code on to `onChunkResult`, and two places would then judge results. I could also leave it to the listener to start the task again, but `FileProxyLogic` would have to grow that logic, and so would any later caller.

Which codes count as temporary matters. I take 408 and the range 500 to 599, since these describe a timeout or a fault on the server's side. Other codes, such as 400, 403, 404 or 413, speak about the request itself, and sending the same bytes again would only delay the bad news. Values outside the HTTP range also fail at once, as they do now. I do not know which number, if any, the HTTP client passes for a broken connection, so I make no claim to cover that case.

The count has to belong to a chunk and not to the whole task. The callback object is reused from chunk to chunk, so a field in it survives between results, as `lastBytes` and `lastMillis` already do. I add `chunkRetries` beside them and set it to 0 whenever a chunk returns 200. Without that reset, a long upload with three unrelated hiccups far apart would fail just as one with a dead server does.

Take chunk 1 of that 12 MB file and let it get 503 once and then 200. Today the 503 lands in the default branch, and the listener receives status 4 with chunk 2 never sent. With the new lines the task is at status 2, 503 is in the range and 0 is below the limit of 2, so `chunkRetries` becomes 1 and chunk 1 goes out again. The 200 sets the count back to 0 and the upload moves on to chunk 2. If chunk 1 gets 503 three times in a row, the third finds the count at 2, which is not below 2, and the task fails with status 4 as before. A 403 gives status 4 at the first answer under both.

A task can also be ended from outside while a request is in flight. `NetworkChangeService` reads the current task ID and calls `setTaskFailed` with it, and a user can stop an upload. If the request that was cut off then reports a 5xx code, sending the chunk again would bring a dead task back to life. So `shouldResendChunk` first asks whether the status is still 2, the running value. For any other status the default branch does exactly what it does today.

I resend straight away, with no pause. A delay would be kinder to an overloaded server, but it opens a window in which the task may be stopped and started again, leaving two chains of chunks for one file. With only two resends the extra load is small. Sending a chunk twice also assumes that the server accepts a repeated range; resuming a task probably relies on that already, but it should be checked against the upload service.

The limit defaults to 2 and can be set on the manager, with 0 restoring today's behaviour and negative values treated as 0. The field is volatile because results probably arrive on other threads than the one that sets it. Existing callers compile unchanged; what they notice is that status 4 may come later for a 408 or 5xx, after up to two more requests. The comment before `callback.onChunkResult` also needs mending, since a result can now mean the same chunk again.

Tests should drive the callback with chosen codes. They should pin down that 503 then 200 continues with the next chunk, that three 503 answers give one status 4 call, and that 403 gives it at once. They should also check that the count starts afresh for the next chunk, that a limit of 0 never resends, and that a 503 arriving after the status has become 3 or 4 sends nothing. Progress during a resend deserves a look too, because the bytes of that chunk are counted from its start again.

@@ -43,6 +43,14 @@
     public static final String TAG = "HttpFileUploadLogic";
     /** 分片大小：5M */
     public static final long CHUNK_SIZE = 5 * 1024 * 1024;
+    /** 单个分片默认的最大重传次数 */
+    public static final int DEFAULT_CHUNK_RETRIES = 2;
+    /**
+     * How many times one chunk may be sent again after a temporary server error before the whole
+     * task fails; 0 turns resending off. Volatile because upload callbacks may read it on other
+     * threads than the one that sets it.
+     */
+    private volatile int maxChunkRetries = DEFAULT_CHUNK_RETRIES;
     /** 文件上传任务队列 */
     public final HashMap<String, FileTask> uploadTasks  = new HashMap<>();
     /**
@@ -138,12 +146,16 @@
                     private long lastBytes = chunkId * CHUNK_SIZE;
                     private final Calendar calendar = Calendar.getInstance();
                     private long lastMillis = calendar.getTimeInMillis();
+                    // Resends already used for the current chunk; HTTP 200 sets it back to 0, so
+                    // every chunk has its own allowance.
+                    private int chunkRetries = 0;
 
                     @Override
                     public void onChunkResult(int code, int chunkId) {
                         switch (code) {
                             case 200:
                                 LogUtil.d(TAG, fileTask.getFileName() + "onfinish: " + chunkId);
+                                chunkRetries = 0;
                                 // On HTTP 200 the next chunk is scheduled with this same callback
                                 // until index chunkSize - 1 succeeds; then progress is forced to
                                 // 1.0 and status 1 is reported.
@@ -164,9 +176,17 @@
                                 listeners.remove(fileTask.getTaskId()).onStatusChanged(fileTask);
                                 uploadTasks.remove(fileTask.getTaskId());
                                 break;
-                            // Any other HTTP code fails the whole task with status 4, and the
-                            // chunk is not sent again.
+                            // A temporary server error sends the same chunk again while the task
+                            // is running and has resends left; otherwise any other HTTP code
+                            // fails the whole task with status 4.
                             default:
+                                if (shouldResendChunk(fileTask, code, chunkRetries)) {
+                                    chunkRetries++;
+                                    LogUtil.w(TAG, fileTask.getFileName() + "重传分片: " + chunkId
+                                            + ", code: " + code + ", 第" + chunkRetries + "次");
+                                    scheduleChunkUpload(fileTask.getTaskId(), chunkId, fileTask.getFilePath(), this);
+                                    break;
+                                }
                                 fileTask.setStatus(4);
                                 listeners.remove(fileTask.getTaskId()).onStatusChanged(fileTask);
                                 uploadTasks.remove(fileTask.getTaskId());
@@ -240,8 +260,8 @@
                 LogUtil.d(TAG, "onSuccess");
                 LogUtil.d(TAG, fileTask.getFileName() + "response code: " + statusCode);
                 LogUtil.d(TAG, fileTask.getFileName() + "第" + chunkId + "个上传完成:");
-                // The HTTP status code decides in onChunkResult whether the next chunk goes out or
-                // the task ends.
+                // The HTTP status code decides in onChunkResult whether the next chunk goes out,
+                // this chunk is sent again, or the task ends.
                 callback.onChunkResult(statusCode, chunkId);
             }
 
@@ -348,6 +368,27 @@
         GroupAppFileDao.getInstance().updateEntityByStringId(task, taskId);
     }
 
+    /**
+     * 设置单个分片的最大重传次数
+     * @param maxChunkRetries 最大重传次数，0表示不重传，负数按0处理
+     */
+    public void setMaxChunkRetries(int maxChunkRetries) {
+        this.maxChunkRetries = Math.max(0, maxChunkRetries);
+    }
+
+    /**
+     * Tells whether a chunk that came back with the given code should be sent again: only for a
+     * running task, a temporary error (408 or 5xx), and fewer resends used than allowed.
+     */
+    private boolean shouldResendChunk(FileTask fileTask, int code, int retriesUsed) {
+        // A task stopped or marked failed from outside has left status 2 and must not be revived.
+        if (fileTask.getStatus() != 2) {
+            return false;
+        }
+        boolean temporaryError = code == 408 || (code >= 500 && code <= 599);
+        return temporaryError && retriesUsed < maxChunkRetries;
+    }
+
     public String getCurrentTaskId() {
         return currentTaskId;
     }
